Requesting the PDF of a private share report only works once the report has loaded. If the request comes while the report is still loading, or after loading has failed, the app crashes instead of downloading.

A download requested too early should wait and start by itself when the report arrives, even if the share is not known yet. After a failed load, requesting the download should load the report again. If that load fails too, the waiting download is dropped. Repeated requests while waiting should give one file, and the screen should be able to tell that a download is waiting.

The PDF request needs two things that arrive at different times. `args.shareId` exists as soon as `init` runs, but the file name comes from `reportItem.value!!.title`, and that value exists only after the use case has delivered a report. `download` takes both for granted. The comment at the top of the class admits this by saying that it needs both `init` and a loaded report first, but nothing in `download` enforces that order or copes with the wrong one.

Take a share with id 42 whose report has the title "Budget". If the report is loaded, `download` asks the download manager for "Budget.pdf". If the same call comes while the request is still running, `reportItem.value` is null and the `!!` throws a `NullPointerException`. If it comes before `init`, reading `args.shareId` throws `UninitializedPropertyAccessException` even earlier. After a failed load the value stays null, so every further call crashes in the same way.

These moments are easy to reach. The name `downloadWithPermissionCheckEvent` suggests that the screen asks for a storage permission first and then calls `download`, so probably some time passes between the tap and the call. If the view model is recreated in between, the permission answer can arrive while the report is being fetched afresh. I still have to check the fragment for the exact order, but the view model should not depend on it.

The smallest fix would be to return early when the report is null. That removes the crash but swallows the request: the user taps, grants the permission, and nothing happens. Building a name without the title is another option, because the URL does not need the report, but then the same document would have different names depending on timing. The user has stated clearly what they want, so I prefer to remember the request and carry it out when the title is there.

So `download` looks at `reportItem.value` once. With a report present it goes straight to `startDownload`, which builds the same parameters as today with `report.title` in place of the forced unwrap. Without one it calls `waitForReport`, which marks the download as pending. I key the decision on the presence of the report and not on whether a load is running, because a second `init` may refresh a report that is already there. A download in that moment works today and must not start waiting.

Waiting alone does not help after a failure, since no result is on its way. `waitForReport` therefore starts the load again, but only if `args` is set and no request is running. That is why I need `isReportLoading`: it becomes true before the use case is invoked and false as the first step of the result callback. Before `init` there is no share to load, so the request is only recorded, and the load that `init` starts picks it up.

On success the handler hides the loading state and then calls `takePendingDownload`, which clears the mark and says whether there was one. If there was, `download` runs again and now finds the report. For share 42, a call during loading sets the pending value to true, the arriving report sets it back to false, and the download manager receives one request for "Budget.pdf". Two more taps during the wait only set the same value to true again, so they do not produce extra files.

On failure the pending download has to go before `handleFailure` runs. If it stayed, a later reload could start a download the user no longer expects, perhaps long after they saw the error. The failure branch becomes a lambda for this reason, and it passes the failure on to `handleFailure` unchanged. A new request after the error sets the mark again and triggers another load, so each attempt is one deliberate action by the user.

The mark is itself the value that the screen can observe. I keep the mutable `downloadPending` private and offer `isDownloadPending` as plain `LiveData`, because an outside write would otherwise start or cancel a download by accident. It has no value until a download first has to wait, much as `showEmptyLogsViewEvent` has none at first, and an observer should treat that as not waiting. The fragment does not have to observe it for the waiting to work. I set the value before starting the load, so a result delivered immediately would still find the request.

Callers need no changes. `download` and `init` keep their signatures, and the constructor takes the same four dependencies that the generated factory passes. One limit remains: if `init` runs twice in quick succession, the first result resets `isReportLoading` while the second request is still open. A download after a failed first result could then start one extra load, which costs a request but cannot duplicate the file, because the mark is taken only once.

A test should cover each order. With a loaded report, `download` reaches the manager at once and `isDownloadPending` is never set. During loading, two calls lead to no request until the result arrives and then to exactly one, named after the title. After a failure, a call invokes the use case a second time, and a second failure leaves `isDownloadPending` false with no download. A call before `init` should throw nothing and should be fulfilled once the report has loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads the report for a single private share and exposes its summary and stat rows as LiveData.
  * init saves the args and starts the use case. The success handler sets the stats and the report,
- * then hides loading, while failures go to handleFailure. All stat rows share one
- * onExpandChangedEvent. download builds a PDF request from the user id and share id and needs both
- * init and a loaded report first.
+ * then hides loading, while failures drop a waiting download and go to handleFailure. All stat rows
+ * share one onExpandChangedEvent. download builds a PDF request from the user id and share id. If
+ * the report is not there yet, the download waits for it, and a load that failed is started again.
  */
 package org.eldelin.wallet.feature.share.share.ui.viewmodel
 
@@ -44,17 +44,39 @@
 
   val downloadWithPermissionCheckEvent = SingleLiveEvent<Unit>()
 
+  private val downloadPending = MutableLiveData<Boolean>()
+
   /**
-   * Must be set by init before download, or access throws UninitializedPropertyAccessException.
+   * True while a requested download waits for the report, and unset until a download first waits.
+   */
+  val isDownloadPending: LiveData<Boolean> = downloadPending
+
+  /**
+   * True from the start of a report request until its result arrives, so that a waiting download
+   * does not start a second request.
+   */
+  private var isReportLoading = false
+
+  /**
+   * Set by init. A download requested earlier only waits, since the share is not known yet.
    */
   private lateinit var args: ReportPrivateShareFragmentArgs
 
   private fun getPrivateShareReport(args: ReportPrivateShareFragmentArgs) {
+    isReportLoading = true
     showLoading()
     // The use case takes the share id directly, and result sends failures to handleFailure and
-    // reports to handlePrivateShareReport.
+    // reports to handlePrivateShareReport. A failure also drops a waiting download, so that a later
+    // reload does not start it unexpectedly.
     getPrivateShareReport.invoke(args.shareId) { result ->
-      result.result(::handleFailure, ::handlePrivateShareReport)
+      isReportLoading = false
+      result.result(
+        { failure ->
+          takePendingDownload()
+          handleFailure(failure)
+        },
+        ::handlePrivateShareReport
+      )
     }
   }
 
@@ -66,13 +88,38 @@
     }
 
     hideLoading()
+
+    if (takePendingDownload()) {
+      download()
+    }
   }
 
+  /**
+   * Downloads the report as a PDF. Without a loaded report the download waits until one arrives,
+   * and further calls during that time do not add more downloads.
+   */
   fun download() {
+    val report = reportItem.value
+    if (report != null) {
+      startDownload(report)
+    } else {
+      waitForReport()
+    }
+  }
+
+  private fun waitForReport() {
+    downloadPending.value = true
+    // Before init there is no share to load, and a running request delivers the report anyway.
+    if (::args.isInitialized && !isReportLoading) {
+      getPrivateShareReport(args)
+    }
+  }
+
+  private fun startDownload(report: PrivateShareReportItem) {
     downloadManager.download(
       DownloadParams(
         downloadId = args.shareId,
-        name = "${reportItem.value!!.title}.pdf",
+        name = "${report.title}.pdf",
         url = Configs.API_URL + "/api/users/" + "${preferencesManager.userId}" + "/reports/pdf/?type=share&shareId=" + args.shareId
       )
     )
@@ -88,6 +135,17 @@
   }
 
   /**
+   * Clears a waiting download and returns whether there was one.
+   */
+  private fun takePendingDownload(): Boolean {
+    val wasPending = downloadPending.value == true
+    if (wasPending) {
+      downloadPending.value = false
+    }
+    return wasPending
+  }
+
+  /**
    * Passing the shared event lets one observer react to expand changes from every row.
    */
   private fun initStatAdapterItem(stat: PrivateShareReportStatItem) =
